Links opened into the app around startup are reported unreliably. One that arrives through onNewIntent before init is dropped. One that arrives after init, but before the platform init result, goes out at once, ahead of that result. The launch link is read again on every platform init result, so a game can open the same page twice.

Keep early links and report them in order once the first platform init result is in, launch link first. Report a launch intent only once, even when a later init installs another listener, unless no listener was set before.

Link data reaches the listener by two routes. The platform init callback passes the current activity's intent to handleIntent, and onNewIntent passes whatever intent it receives. Both end in the same openURL callback with code 1, posted to the UI thread. Neither route knows about the other, and neither records what has already been reported. All three problems come from that.

The first problem is loss. onNewIntent begins with the isInit check and returns before it looks at the intent. FPX forwards its hook straight here, so a host that delays init, say until a consent screen is accepted, loses any link opened in the meantime. Nothing picks it up later unless the host also calls setIntent, because the init callback only reads the activity's own intent.

The second problem is order. isInit describes the call to init, not its result, which may come later. A link arriving in between passes the check and is posted immediately, so a listener can be told to open a page before it hears whether the platform came up. The launch link does not behave this way, since it is only read inside the init result callback. I want both kinds of link to follow the launch link's rule.

The third problem is repetition. Each platform init result reads the activity's intent again, and that intent normally does not change. A repeated init with code 1 replays the platform init callback for its new listener, and that replay probably passes through the same registered callback, so the launch link would go out again. A host that calls setIntent from its own onNewIntent sees it too: the link is reported on arrival, then again when the result comes in.

I considered simply removing the check from onNewIntent. That would stop the loss, but it would report links before init has even been called, when there may be no listener, and it would make the ordering worse. Remembering only the latest early intent is also too little, because two links can arrive while init is outstanding and the first would vanish. A small queue that stays closed until the first init result covers loss and order together.

So handleIntent stops reporting and only files the link in pendingLinks. A link from onNewIntent goes to the back, and the launch link goes to the front, because it came before anything delivered to a running activity. When the platform init result arrives, the callback files the launch link and then calls releaseLinks, which sets linksReady and flushes the queue. From then on onNewIntent flushes right after filing, so a later link still goes to the UI thread without waiting.

I open the queue on the first result whatever its code is. The launch link is reported today for any code, and holding links back after a failure would take something away from hosts that handle failure themselves. The release also sits after the activity check rather than inside it. With no current activity the launch link cannot be read, as now, but links already held should not be stuck for that reason.

For repetition I need to recognise an intent, not a URI. A user may legitimately open the same link twice, and those arrive as two Intent objects, both of which must be reported. Intent does not override equals, so a set of intents compares by identity. Backing the set with a WeakHashMap keeps it from holding old intents in memory. Only the launch route consults the answer; an intent given to onNewIntent is always filed, so that hook never swallows a link.

One case needs care. If the first init passed a null listener, the launch link is marked as handled although no OnFPXListener received it. A second init with a real listener probably gets that link today through the replay, and a plain report-once rule would take it away. So when the listener being replaced is null, I clear handledIntents before the replay. When one real listener replaces another, the launch link is not repeated, which is the intended difference.

Take an activity launched with demo:one, where demo:two arrives through onNewIntent before init and the host leaves the activity's intent alone. Under the present lines the second link is discarded, and the init result reports demo:one only. Under the new lines demo:two waits in the queue, the result puts demo:one in front of it, and the listener gets demo:one followed by demo:two. If a second platform init result arrives, the present lines report demo:one again, while the new lines find its intent already in the set and report nothing.

Now suppose demo:two arrives after init but before the result, and the host calls setIntent with it. Today it is reported at once and then again when the result arrives, so twice. With the change it is filed once, the init callback finds the same object in handledIntents, and it is reported once after the result. If demo:one was the launch link in that case, it is still lost, because the activity no longer holds it; the present lines lose it as well.

Threads matter because the init result may not arrive on the UI thread while onNewIntent does. Every access to the queue, the set and the flag is made while holding pendingLinks. Delivery runs on the UI thread and takes one link at a time, calling the wrapper manager outside the lock, so a listener never runs while the lock is held. Since all links leave through that one loop, a link arriving during the release cannot overtake an earlier one. The catch around the posting step stays, now in flushLinks.

There are limits I accept. If the platform never answers init, links that used to go out immediately stay held, which follows from waiting for the result. FunSdk still does not receive an intent that came before init; only the link is kept. A host that writes new data into an Intent object already handled will not have it picked up by the launch route. The comment over the lifecycle hooks says they all have no effect before init, so it has to name onNewIntent as the exception.

Tests should pin down the order of callbacks, not just their count. The useful cases are a link before init, a link between init and its result, and both together with a launch link. Beyond those I would check a second init result with the same intent, two distinct intents carrying equal URIs, a result with a code other than 1, a result with no activity, and a null first listener followed by a real one. That last test also settles whether the replay reaches the registered callback as I expect.

@@ -32,8 +32,13 @@
 import com.obterex.sdk.fpx.core.base.OnWrapperListener;
 import com.obterex.sdk.fpx.core.wrapper.BaseWrapperManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,20 @@
         }
     };
     private Context mContext;
+    /**
+     * Link data waiting to be reported, in reporting order. Also the lock for handledIntents and
+     * linksReady.
+     */
+    private final Deque<JSONObject> pendingLinks = new ArrayDeque<>();
+    /**
+     * Intents whose link has been queued already. Intent has no equals of its own, so this compares
+     * by identity; the weak keys keep old intents collectable.
+     */
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Set by the first platform init result, whatever its code; until then links are only queued.
+     */
+    private boolean linksReady = false;
 
     private FPXInternal() {
     }
@@ -90,6 +109,13 @@
             // L2 and replays the init callback with code 1 so L2 learns of it; with any other code
             // or a null listener the call changes nothing.
             if (initCode == 1 && listener != null) {
+                if (this.fpxListener == null) {
+                    // No listener has received the launch link yet, so the replay below may report
+                    // it again.
+                    synchronized (pendingLinks) {
+                        handledIntents.clear();
+                    }
+                }
                 this.fpxListener = listener;
                 BaseWrapperManager.getInstance().wrapperCallback("platform", "init", initCode, "", null);
             }
@@ -103,15 +129,16 @@
         BaseWrapperManager.getInstance().registerOnWrapperCallbackListener("FPXInternal_init", (module, func, m) -> {
             if ("platform".equals(module) && "init".equals(func)) {
                 // A missing "code" goes through FunJson.optInt; after recording the code, link
-                // data in the current activity's launch intent is handled, so a link that started
-                // the app is reported once init completes.
+                // data in the current activity's launch intent is queued ahead of the links that
+                // arrived in the meantime, and then all of them are reported.
                 this.initCode = FunJson.optInt(m, "code");
 
                 if (FunSdk.getActivity() != null) {
-                    handleIntent(FunSdk.getActivity().getIntent());
+                    handleIntent(FunSdk.getActivity().getIntent(), true);
                 } else {
                     FunLog.e("FPXInternal.init: activity is null");
                 }
+                releaseLinks();
             }
         });
 
@@ -191,11 +218,12 @@
     }
 
     /**
-     * Does nothing when the intent or its data URI is null; otherwise reports the URI text under
-     * "openURL" with code 1, posted to the UI thread, and any exception is logged rather than
-     * thrown.
-     */
-    private void handleIntent(Intent intent) {
+     * Does nothing when the intent or its data URI is null; otherwise queues the URI text under
+     * "openURL", and any exception is logged rather than thrown. A launch intent goes to the front
+     * of the queue and is skipped when it was handled before; any other intent always goes to the
+     * back.
+     */
+    private void handleIntent(Intent intent, boolean isLaunch) {
         try {
             if (intent == null) {
                 FunLog.d("FPXInternal.handleIntent: intent is null");
@@ -210,9 +238,55 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("openURL", appLinkData.toString());
-            ThreadUtil.runOnUI(() -> BaseWrapperManager.getInstance().wrapperCallback("platform", "openURL", 1, "", jsonObject));
+            synchronized (pendingLinks) {
+                boolean isNew = handledIntents.add(intent);
+                if (!isLaunch) {
+                    pendingLinks.addLast(jsonObject);
+                } else if (isNew) {
+                    pendingLinks.addFirst(jsonObject);
+                }
+            }
         } catch (Exception e) {
             FunLog.w("FPXInternal.handleIntent: exception", e);
+        }
+    }
+
+    /**
+     * Called on each platform init result; the first one ends the waiting of queued links.
+     */
+    private void releaseLinks() {
+        synchronized (pendingLinks) {
+            linksReady = true;
+        }
+        flushLinks();
+    }
+
+    /**
+     * Posts the reporting of queued links to the UI thread; no effect before the first platform
+     * init result.
+     */
+    private void flushLinks() {
+        synchronized (pendingLinks) {
+            if (!linksReady) return;
+        }
+        try {
+            ThreadUtil.runOnUI(this::deliverLinks);
+        } catch (Exception e) {
+            FunLog.w("FPXInternal.flushLinks: exception", e);
+        }
+    }
+
+    /**
+     * Reports the queued links one by one with code 1; the lock is not held during the callback.
+     */
+    private void deliverLinks() {
+        while (true) {
+            JSONObject link;
+            synchronized (pendingLinks) {
+                link = pendingLinks.poll();
+            }
+            if (link == null) return;
+            BaseWrapperManager.getInstance().wrapperCallback("platform", "openURL", 1, "", link);
         }
     }
 
@@ -235,7 +309,8 @@
     }
 
     /**
-     * This and the following hooks return without effect until init has run.
+     * This and the following hooks return without effect until init has run, except that
+     * onNewIntent keeps the link of an early intent.
      */
     public void onStart() {
         if (!isInit()) return;
@@ -263,9 +338,11 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (!isInit()) return;
-        // The link is reported before FunSdk receives the intent.
-        handleIntent(intent);
+        // The link is handled before FunSdk receives the intent; until the first platform init
+        // result it stays queued, also when init has not been called yet.
+        handleIntent(intent, false);
+        flushLinks();
+        if (!isInit()) return;
         FunSdk.onNewIntent(intent);
     }
 
